The warper armor material fails silently when something goes wrong. If its durability or protection is asked for a slot the per-slot tables were not written for, such as a hand slot, it quietly returns some armor piece's number. If the warper leather item holder is still empty when the repair material is built, anvil repair with warper leather probably stops working with no sign of why.

These cases should leave a clear message in the log, and normal behaviour and values must stay exactly as they are. A short debug line confirming the four pieces were queued would also help when registration is in doubt.

The material is an anonymous IArmorMaterial built in initElements and shared by all four pieces. Durability and damage reduction both come from small int arrays indexed by slot.func_188454_b(). Durability is also multiplied by 15, so index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. The repair ingredient is built on every call from new ItemStack(WarperLeatherItem.block, 1). Nothing in any of these methods reports anything, so a misuse or an ordering problem produces a plausible-looking number or a useless ingredient and no trace.

The first weak spot is the slot index. func_188454_b is an index within a slot's own group, so the hand slots also map to small indices. If anything ever asks this material for MAINHAND or OFFHAND, the array lookup succeeds and returns an armor value that has nothing to do with hands. For example, a call with MAINHAND gets whatever sits at its index, and today that looks exactly like a real armor answer. An index beyond the four entries would throw ArrayIndexOutOfBoundsException, and the exception does not say which table or which slot was involved. The comment already warns that both arrays must keep the same slot order, which shows the tables are fragile.

I want one small static helper in the class, slotIndex. It takes the slot, the table length and a table name, computes the same index as today, logs a warning for the two hand slots, logs a severe message when the index falls outside the table, and then returns the index unchanged. Both material methods pull their array into a local so the length can be passed in. The return expressions keep the same arrays, the same multiplier of 15 for durability and the same indexing, so every value stays as it is. An out-of-range index still throws the same exception from the same array access, and the log line just before it names the table, the slot and the index.

I thought about clamping the index or returning a safe default for hand slots instead. That would change results that ArmorItem probably reads in its constructor, and the task is to make problems visible, not to change what the material answers. A shared helper is better than repeating the check in both methods, because the comment already ties the two arrays to the same slot order, and one place that checks and reports keeps them in step.

The second weak spot is the repair ingredient. WarperLeatherItem.block is an object holder in another class and is null until registry injection runs. If func_200898_c is reached before that, the ItemStack is built from null and is therefore empty. The resulting Ingredient probably never matches warper leather, so anvil repair simply refuses. That is exactly the kind of failure nobody can trace without a log line. I add a check for WarperLeatherItem.block being null and log one warning. The returned ingredient is built exactly as before, so behaviour does not change. Because the ingredient is probably requested every time an anvil checks repairability, I guard the warning with a static volatile flag so it is logged once and not on every query. The existing comment "Matches WarperLeatherItem stacks." gets a second sentence explaining the check, so the comment stays true.

For the logger I use java.util.logging, with Logger and Level from the standard library, and add those two imports. The file uses no logging facility today. Reaching for another library's logger, or for a logger that some other class may define, would be a guess. The logger is a private static final field named after the class.

The last place is the end of initElements. After the four elements.items.add calls, I add a FINE-level line, guarded by LOGGER.isLoggable(Level.FINE), saying that helmet, chestplate, leggings and boots were queued with the shared material. It is cheap when disabled and tells someone checking registration that this element ran. It only states what the four calls just above it do. The registry names and the ObjectHolder fields stay untouched, so the procedure that compares equipped items against helmet, body, legs and boots, and the test that lists them, keep working unchanged.

Some edge cases. A null slot still throws NullPointerException from func_188454_b, the same as before, because the helper calls it first. The texture method, the sound lookup, the toughness and the enchantability are left exactly as they are, since nothing about them fails silently in a way logging would help. The missing-repair flag is never reset. If the holder is filled later, the ingredient starts working, and the single earlier warning remains the record that it was once asked for too early.

Two examples. With slot FEET, index 0, durability gives 195 before and after, and nothing is logged. With slot MAINHAND, durability today gives the armor entry at the hand's index with no message. Afterwards it gives the same number and logs a warning that durability was requested for hand slot MAINHAND, naming that index.

A test should pin down that the material values for all four armor slots are unchanged, which matters most. It should also check that a hand slot still returns the same number as today while producing a warning record, which a handler attached to the class's logger can capture. Finally, it should check that with WarperLeatherItem.block null, the repair warning appears only once across repeated calls.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Four armor pieces share one material instance and the same texture naming.
  */
@@ -30,6 +33,24 @@
 	@ObjectHolder("subnautica:warper_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(WarperArmorItem.class.getName());
+	private static volatile boolean missingRepairItemReported = false;
+
+	/**
+	 * Returns the same index the per-slot tables have always used, and reports slots those tables were not
+	 * written for. The index is never altered, so a bad slot still behaves exactly as before.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, int tableLength, String table) {
+		int index = slot.func_188454_b();
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warning("warper_armor " + table + " requested for hand slot " + slot + "; using the armor entry at index " + index);
+		}
+		if (index < 0 || index >= tableLength) {
+			LOGGER.severe("warper_armor " + table + " has " + tableLength + " entries but slot " + slot + " maps to index " + index);
+		}
+		return index;
+	}
+
 	public WarperArmorItem(SubnauticaModElements instance) {
 		super(instance, 349);
 	}
@@ -40,14 +61,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is indexed by slot and scaled by 15. Index 0 gives 13 * 15 = 195, and
-				// index 2 gives 16 * 15 = 240.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// index 2 gives 16 * 15 = 240. Hand slots and out-of-range indices are logged.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				return durability[slotIndex(slot, durability.length, "durability")] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the array above, so both must keep the same slot order.
-				return new int[] { 6, 10, 9, 4 }[slot.func_188454_b()];
+				int[] reduction = new int[] { 6, 10, 9, 4 };
+				return reduction[slotIndex(slot, reduction.length, "damage reduction")];
 			}
 
 			@Override
@@ -62,7 +85,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Matches WarperLeatherItem stacks.
+				// Matches WarperLeatherItem stacks. If the item holder is still empty the stack is built from null,
+				// so that is reported once instead of leaving anvil repair to fail silently.
+				if (WarperLeatherItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("warper_armor repair material requested while WarperLeatherItem.block is null; warper leather will probably not repair warper armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack(WarperLeatherItem.block, (int) (1)));
 			}
 
@@ -103,5 +131,8 @@
 				return "subnautica:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("warper_armor_boots"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queued warper_armor helmet, chestplate, leggings and boots sharing one armor material");
+		}
 	}
 }
